The download tests do not check what a refused or repeated tap leaves behind. When the space check refuses a download, nothing confirms that the label stays Download and that the edition stays out of the queue. No case taps the main button a second time while the first download is still running. Both are easy mistakes for the app to make, and a duplicate download of the same edition would pass unnoticed.

In the space check, the test registers 16 free blocks out of 1 << 20 for the files folder. It taps the download button and asserts only the title of the latest alert dialog, "Not enough space". Then it puts back 1 << 19 free blocks so the checks that follow can pass. The dialog proves the refusal was noticed. It does not prove the refusal was clean. If the app showed the dialog but still put edition 2404 into QueueHandler.shared, or turned the label to Downloading, this test would still pass. A stray entry would also sit in a static queue that outlives the test.

So right after the dialog assertion I want two more checks. The label read through text(app, R.id.btn_nbbuy) must still be "Download", and QueueHandler.shared.checkIfMagazineIDFoundInQueue(2404) must be false. I could move these checks to the end of the method instead, but a later failure would then hide which check left the state dirty. They belong directly after the refused tap.

The second gap is the repeated tap. While the monitor of QueueHandler.shared is held, a download cannot end. That makes it a natural place to tap the main button twice. I add a separate test for this instead of widening the progress test, so that a failure points at the double tap and not at the progress or the loader. The new test shows "Agro April 2024" with Download and takes the monitor. It taps once and expects "Downloading", then taps again and expects the label to stay "Downloading". The edition must still be found in the queue. It also calls addToQueue directly with edition(2404) and the magazine folder, and expects alreadyInQueue. That is the answer the queue test already pins down for a repeated id, so here it confirms that the running download still holds its place in the queue. After the monitor is released, the test waits for "Read" and checks that 2404 has left the queue, so nothing leaks into later tests through the static queue.

Take the refused tap as an example. Today, if the app put 2404 into the queue after the dialog, the test would pass with the entry still there. With the new checks, checkIfMagazineIDFoundInQueue(2404) returns true and the test fails at that line. For the double tap, suppose the app restarted the download or reset the label to Download on the second tap. The assertion on "Downloading" after the second click catches that. A second queued copy would make the direct addToQueue answer something other than alreadyInQueue, or leave 2404 in the queue after "Read".

The new test starts from EditionsApp.start like the others, so it gets its own files, as device "device-j09". It changes no static flags, so it needs no finally block. Waiting for "Read" before it ends probably drains the queue, since the edition is the only entry. The final check on 2404 confirms this.

@@ -123,6 +123,9 @@
         ShadowStatFs.registerStats(RuntimeEnvironment.getApplication().getFilesDir(), 1 << 20, 16, 16);
         download.performClick();
         assertEquals("Not enough space", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        // The refused tap leaves the label as it was and puts nothing in the queue.
+        assertEquals("Download", text(app, R.id.btn_nbbuy));
+        assertFalse(QueueHandler.shared.checkIfMagazineIDFoundInQueue(2404));
         // Back to half of the blocks free, as EditionsApp.start sets it, so the checks that follow
         // pass the space test.
         ShadowStatFs.registerStats(RuntimeEnvironment.getApplication().getFilesDir(), 1 << 20, 1 << 19, 1 << 19);
@@ -193,6 +196,26 @@
         waitFor("the queue to empty", () -> QueueHandler.shared.getFromQueue() == null);
     }
 
+    /** A second tap while the edition downloads neither queues it again nor resets its label. */
+    @Test
+    public void secondTapWhileDownloadingIsIgnored() {
+        show(app, "Agro April 2024", "Download");
+        // Holding the monitor keeps the first download running while the button is tapped again.
+        synchronized (QueueHandler.shared) {
+            app.findViewById(R.id.btn_nbbuy).performClick();
+            assertEquals("Downloading", text(app, R.id.btn_nbbuy));
+            app.findViewById(R.id.btn_nbbuy).performClick();
+            assertEquals("Downloading", text(app, R.id.btn_nbbuy));
+            // The running download still holds its place, so the same id is refused once more.
+            assertTrue(QueueHandler.shared.checkIfMagazineIDFoundInQueue(2404));
+            assertEquals(QueueHandler.AddQueueStatus.alreadyInQueue,
+                    QueueHandler.shared.addToQueue(app, edition(2404), CoreConstant.getMagazineFolder()));
+        }
+        // One download ends in Read and leaves no copy of the edition behind in the queue.
+        waitFor("the end of the download", () -> text(app, R.id.btn_nbbuy).equals("Read"));
+        assertFalse(QueueHandler.shared.checkIfMagazineIDFoundInQueue(2404));
+    }
+
     /**
      * A bare edition with only an id and version 1, enough for the queue to take it.
      */
